Refreshing the filter tab labels does more work than it needs to, and it runs on every load and on every popup selection. The label updates look up the same stored choice several times per tab. The deep-option search allocates a new list for every level of the tree. Text is set again for each duplicate filter name, and it is set even when the label is already what the tab shows, which triggers an extra layout pass each time. The labels, including which match wins, should come out exactly as they do today, with less churn per refresh.

All four label paths end in `TextView.setText` on a tab's `filter_name` view. The item view is inflated with `WRAP_CONTENT` width, so every `setText` can request a new layout of the tab row, even when the new string equals the old one. `ListFragment.showFilterBar` calls `loadFilterSelectBar`, which already sets each display name. It then calls `updateAllFilterLabel(filters)`, which sets the same names again. Most of those calls change nothing on screen but still cost a layout. `FilterItemClickListener` calls `updateFilterSelectLable(tab, data)` after each pick, so reselecting the current option pays the same price.

I want one small private helper that compares the current text with the new label using `TextUtils.equals` and only calls `setText` when they differ. All four paths go through it. If the current text is "" and the label is null, they are not equal, so `setText(null)` still runs as before. A null `TextView` still fails with a `NullPointerException`, because `getText` is called on it. One difference is that a styled label with the same characters as the current text is not reapplied. The labels here are plain strings, so that should not matter. TextWatchers also stop firing for no-op updates, and I do not expect anything to listen on these views.

`updateAllFilterLabel(List)` checks `o instanceof FilterData` inside the inner loop, once per filter. For each tab with a matching name it calls `setText` once per match. With filters named price ("Price") and price ("Cost"), a price tab today gets "Price" and then "Cost". I will check the tag once per tab and skip untagged tabs, as before. I will then scan all filters, remember the last match, and set the text once, giving "Cost". The scan still runs forward over every filter and still calls `getName().equals` on each one. A null name or null entry therefore throws exactly where it does now, and untagged tabs still never reach `getName`.

`updateAllFilterLabel(Map)` calls `tmpSelectParam.get(filterName)` up to four times per tab. It also checks `filterName.equals(filterData.getName())`, which is always true because `filterName` was just read from `filterData`. I will read the choice once into a local, keep the `filterName != null` guard so `get` is never called with null, and drop the tautology. The `findViewById` call moves inside the branch that actually relabels. Inside the search, the `tagSelectData == null` break can no longer trigger, because the choice is known to be non-null. The loop condition becomes `dataList != null`.

The level-by-level search allocates a fresh `ArrayList` per level, for every tab that stores an unlabelled choice. I will keep two scratch lists per call, created lazily the first time a search runs, and alternate between them. The next level always goes into whichever scratch list is not currently being read, and it is cleared first. The first level is `filterData.getSelectData()`, the filter's own list, so it must never be cleared. The alternation guarantees that, because only the two scratch lists are ever chosen as the target. A new tab starts again from its filter's list, so it writes into the first scratch list.

I considered building a name-to-filter map in the List overload, or walking it backwards and breaking at the first hit. Both would skip `getName` calls on some entries, which changes when a `NullPointerException` escapes. The forward scan with a remembered match keeps that behaviour and still removes the redundant `setText` calls.

A worked example: the stored choice for "price" has an empty label, and the options are A (children A1, A2) and B (children B1). The choice equals B1. Today, level zero misses A and B, a new list [A1, A2, B1] is built, and level one matches B1, whose label is set. With the change, the same three children go into the first scratch list, B1 matches at index 2, and the same label is set, once and only if it differs. A choice found nowhere still leaves the text untouched. An `isUnSelectItem` choice is still skipped, and a labelled choice still uses its own label.

A test should cover several things:
- Duplicate filter names still end with the last display name.
- An unlabelled choice two levels deep gets the matching option's label.
- A second search that reaches a deeper level does not corrupt the filter's own option list.
- Calling an update twice with the same data leaves the same text.

@@ -168,16 +168,23 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
 				Object o = v.getTag();
-				TextView tv = (TextView) v.findViewById(R.id.filter_name);
-				// For each tab tagged with a FilterData, every filter with the same name sets the
-				// text, so the last match wins. Untagged tabs keep their text.
-				for (int j = 0; j < filterDatas.size(); j++) {
-					if (o instanceof FilterData) {
-						FilterData originFilterData = filterDatas.get(j);
-						if (originFilterData.getName().equals(((FilterData) o).getName())) {
-							tv.setText(filterDatas.get(j).getDisplayName());
-						}
+				// Untagged tabs keep their text and are not searched.
+				if (!(o instanceof FilterData)) {
+					continue;
+				}
+				String tagName = ((FilterData) o).getName();
+				// Every filter with the same name matches and the last match wins, so the text is
+				// set once, after the scan, instead of once per match.
+				FilterData lastMatch = null;
+				for (int j = 0, size = filterDatas.size(); j < size; j++) {
+					FilterData originFilterData = filterDatas.get(j);
+					if (originFilterData.getName().equals(tagName)) {
+						lastMatch = originFilterData;
 					}
+				}
+				if (lastMatch != null) {
+					TextView tv = (TextView) v.findViewById(R.id.filter_name);
+					setLabelIfChanged(tv, lastMatch.getDisplayName());
 				}
 			}
 		}
@@ -187,43 +194,51 @@
 		if (tmpSelectParam == null) {
 			return;
 		}
+		// Scratch lists for the option-tree search, made at most once per call and reused by every
+		// tab and level instead of a fresh list per level.
+		List<SelectData> levelBuffer = null;
+		List<SelectData> spareBuffer = null;
 		for(int i=0; i<getChildCount(); i++) {
 			View v = getChildAt(i);
 			FilterData filterData = (FilterData)v.getTag();
 			if (filterData != null) {
-				TextView tv = (TextView) v.findViewById(R.id.filter_name);
 				String filterName = filterData.getName();
+				// The stored choice is looked up once per tab.
+				SelectData chosen = filterName != null ? tmpSelectParam.get(filterName) : null;
 				// Only tabs whose filter has a stored choice that is not the unselect item are
 				// relabelled; all other tabs keep their current text.
-				if (filterName != null && tmpSelectParam.get(filterName)!= null && filterName.equals(filterData.getName())
-						&& !tmpSelectParam.get(filterName).isUnSelectItem()) {
+				if (chosen != null && !chosen.isUnSelectItem()) {
+					TextView tv = (TextView) v.findViewById(R.id.filter_name);
 					// When the stored choice has no label of its own, the code searches the
 					// filter's option tree for an equal option and uses that option's label
 					// instead.
-					if (TextUtils.isEmpty(tmpSelectParam.get(filterName).getLabel())) {
+					if (TextUtils.isEmpty(chosen.getLabel())) {
 						List<SelectData> dataList = filterData.getSelectData();
-						SelectData tagSelectData = tmpSelectParam.get(filterName);
 						SelectData selectData = null;
 						// 在选项中查找，遇到有子项的选项时进入下一层
-						while (true) {
-							if (dataList == null || tagSelectData == null) {
-								break;
+						while (dataList != null) {
+							if (levelBuffer == null) {
+								levelBuffer = new ArrayList<SelectData>();
+								spareBuffer = new ArrayList<SelectData>();
 							}
 							boolean isExitInSelectData = false;
 							// This is a level-by-level search: each round gathers the children of
 							// the options it checked before a match. After a match, options later
-							// in the list are never scanned.
-							List<SelectData> nextLevel = new ArrayList<SelectData>();
-							for (int j = 0; j < dataList.size(); j++) {
-								if (tagSelectData.equals(dataList.get(j))) {
-									selectData = dataList.get(j);
+							// in the list are never scanned. The next level goes into whichever
+							// scratch list is not being read, so the filter's own list is never
+							// cleared.
+							List<SelectData> nextLevel = (dataList == levelBuffer) ? spareBuffer : levelBuffer;
+							nextLevel.clear();
+							for (int j = 0, size = dataList.size(); j < size; j++) {
+								SelectData option = dataList.get(j);
+								if (chosen.equals(option)) {
+									selectData = option;
 									isExitInSelectData = true;
 									break;
-								} else {
-									List<SelectData> children = dataList.get(j).getChildren();
-									if (children != null) {
-										nextLevel.addAll(children);
-									}
+								}
+								List<SelectData> children = option.getChildren();
+								if (children != null) {
+									nextLevel.addAll(children);
 								}
 							}
 							// Stops on a match, or when a level has no option with children, which
@@ -234,10 +249,10 @@
 						}
 						// If no equal option was found, the tab's text is left unchanged.
 						if (selectData != null) {
-							tv.setText(selectData.getLabel());
+							setLabelIfChanged(tv, selectData.getLabel());
 						}
 					} else {
-						tv.setText(tmpSelectParam.get(filterName).getLabel());
+						setLabelIfChanged(tv, chosen.getLabel());
 					}
 				}
 			}
@@ -251,10 +266,10 @@
 	public void updateFilterSelectLable(View v, FilterData filterData) {
 		if (v != null && filterData != null) {
 			Object o = v.getTag();
-			TextView tv = (TextView) v.findViewById(R.id.filter_name);
 			if (o instanceof FilterData) {
 				if (filterData.getName().equals(((FilterData) o).getName())) {
-					tv.setText(filterData.getDisplayName());
+					TextView tv = (TextView) v.findViewById(R.id.filter_name);
+					setLabelIfChanged(tv, filterData.getDisplayName());
 				}
 			}
 
@@ -267,8 +282,19 @@
 	public void updateFilterSelectLable(View v, SelectData selectData) {
 		if (v != null && selectData != null) {
 			TextView tv = (TextView) v.findViewById(R.id.filter_name);
-			tv.setText(selectData.getLabel());
-		}
+			setLabelIfChanged(tv, selectData.getLabel());
+		}
+	}
+
+	/**
+	 * setText asks for a new layout of the tab even when the text is unchanged, so a label equal
+	 * to the current text is not set again.
+	 */
+	private static void setLabelIfChanged(TextView tv, CharSequence label) {
+		if (TextUtils.equals(tv.getText(), label)) {
+			return;
+		}
+		tv.setText(label);
 	}
 
 	public FilterBarListener getListener() {
